When a file is too small to hold a trailer, or its stored trailer length is larger than the file allows, reading the trailer fails with only a generic complaint about a negative seek offset. It names neither the file nor the problem. Each of these cases should report what is wrong, with the file and the sizes involved. Return values must stay as they are.

The reader works backwards from the end of the file with plain subtraction: first to the marker, then two bytes further to the length, then back by that length to the text. Nothing checks that these positions are still inside the file. When one goes below zero, the failure only appears in raf.seek, which knows nothing but the offset it was handed. Whoever reads the stack trace sees an invalid seek and has to work out from the line number whether the file was truncated or its length field was damaged, and for which file.

Three positions can go negative, and each means something different. If startMagic is negative, the file is smaller than the marker itself. If posIndicatorLength is negative, the marker matched but there is no room for the two length bytes in front of it. If posTrailer is negative, the stored length claims more text than there are bytes before the length field. I want to test each position right after it is computed and throw an IOException that states that condition. The seek already fails with an IOException, so the new ones take the same route and the method still ends up returning null, as the existing comment about short files says it does.

Returning an empty string for a file below eight bytes is tempting, since such a file plainly has no marker. That would change what a caller receives, though, and some callers probably treat null and empty differently, so I leave the results alone. A single size check up front for marker plus length is also wrong: an eight-byte file whose content is not the marker gets the empty string today, and it would start failing. The length-field check therefore has to come after the marker comparison.

Take a file of 5 bytes. Now startMagic is -3 and the seek rejects it without further detail; with the check, the message says the file has 5 bytes and at least 8 are expected. Take a file of 30 bytes that ends in the marker and stores a length of 500. startMagic is 22, posIndicatorLength is 20 and posTrailer is -480, so again the seek fails blindly. With the check, the message says that length 500 does not fit in the 20 bytes before the length field, and names the file. If the stored length were exactly 20, posTrailer would be 0, which is valid and must still be read, so the comparison is strictly below zero.

The comment saying that seek throws for a short file stops being true and has to be reworded. Tests should pin null for the 5-byte file, for a file holding only the marker, and for the oversized length, plus the full text when the trailer starts at offset 0. An eight-byte file without the marker should still give the empty string. The message wording can be checked by capturing standard error, if that seems worth it.

@@ -33,9 +33,13 @@
             raf = new RandomAccessFile(file, "r");
             long fileLength = raf.length();
             byte[] prefix = new byte[MAGIC.length];
-            // A file shorter than 8 bytes gives a negative offset here, so seek throws and the
-            // method returns null.
             long startMagic = fileLength - MAGIC.length;
+            // A file shorter than the marker cannot hold a trailer. The exception is printed below
+            // and the method returns null.
+            if (startMagic < 0) {
+                throw new IOException("File too short for a trailer marker: " + file + " has "
+                        + fileLength + " bytes, at least " + MAGIC.length + " expected");
+            }
             raf.seek(startMagic);
             raf.readFully(prefix);
             boolean hasPrefix = hasMagic(prefix);
@@ -44,6 +48,11 @@
             }
             // 魔数前固定 2 byte长度存储
             long posIndicatorLength = startMagic - 2;
+            // The marker is there, but the file starts before a whole length field fits.
+            if (posIndicatorLength < 0) {
+                throw new IOException("Trailer length field missing: " + file + " has only "
+                        + startMagic + " bytes before the marker, 2 expected");
+            }
             raf.seek(posIndicatorLength);
             // The value is a signed short, so stored lengths of 32768 or more come back negative
             // and take the empty-string return below.
@@ -53,6 +62,11 @@
             }
             // 指向封尾起始位置
             long posTrailer = posIndicatorLength - trailerLength;
+            // A trailer starting exactly at offset 0 is valid, anything before that is not.
+            if (posTrailer < 0) {
+                throw new IOException("Trailer length " + trailerLength + " does not fit in the "
+                        + posIndicatorLength + " bytes before the length field: " + file);
+            }
             raf.seek(posTrailer);
             byte[] readBytes = new byte[(int) trailerLength];
             raf.readFully(readBytes);
